The camera screen for message attachments works, but its code is harder to follow than it needs to be. The same string literals for the intent extras and the log tag are spread through the class. The video-or-photo decision is buried in a long comment inside initView. The chronometer is started in one place and stopped in another with no visible link between them. The null check on a saved picture is repeated apart from the empty-path check in finishWith. I want the same behaviour for every caller, with this logic easier to read and to change safely.

Today the class decides its mode once in initView. It reads the "type" extra as a plain Object through two calls to getIntent().getExtras(). It then sets videoMode when that Object is an Integer 1 or, ignoring case, the string "local_capture_video". The reasoning behind this matching lives in a three-line comment between the read and the assignment. That is the most delicate rule in the file, and it is tangled into the middle of view setup where nothing can name or test it on its own.

The intent keys are bare literals. "type" appears once for the incoming mode and again for the outgoing result kind. "data" carries the result path, "auto_capture" turns on the delayed capture, and "LOG_TAG_MEDIA" is written out in both log calls. None of them is wrong. But a reader has to notice on their own that the two "type" strings are the same key used in both directions, and a typo in one place would fail without any warning. I want each of these to be written once, as a private constant with a short comment that says which direction it travels.

The 1000 passed to ThreadUtils.runOnUiThreadDelayed has the same problem. The comment in initData repeats it as "1000 ms", so the number and its description can drift apart. A named constant, AUTO_CAPTURE_DELAY_MS, lets the comment refer to the name. ThreadUtils takes the delay as a long, so a long constant passes straight through where the int literal was widened before.

The result path goes through two routes. onPictureTaken builds the file, hands it to result.toFile, and inside the callback checks saved != null before calling finishWith with saved.getAbsolutePath(). onVideoTaken calls result.getFile().getAbsolutePath() directly. finishWith then has its own TextUtils.isEmpty guard. So the "no usable file, keep the screen open" rule is split between the lambda and finishWith. If finishWith takes the File itself and treats both a null file and an empty path as "nothing to return", the picture callback becomes a single call. Both callers then go through the same guard. For a saved value of null, the present code skips the call in the lambda. The new code computes path as null, TextUtils.isEmpty(null) is true, and it returns early. Either way no result is set and the screen stays open, which is what the comment there promises.

capture() mixes three things today: the photo branch, the decision between stopping and starting a recording, and the chronometer setup. The chronometer is started with setVisibility, setBase and start inside capture(). It is stopped with tvTime.stop() in onVideoTaken, with a comment pointing back at capture(). I want capture() to read as just the mode switch: toggleVideo() in video mode, takePicture() otherwise. The chronometer should have a startTimer() and a stopTimer() that sit next to each other, so the pairing can be seen. stopTimer is a one-liner. I still prefer it to a bare tvTime.stop(), because the listener then calls a name that matches the start side, and any later change to how the timer is shown touches one spot.

I considered moving tvTime.stop() into the stopVideo branch of capture(). That would put start and stop in the same method. But it changes when the chronometer freezes: at the press rather than when the video result arrives. It would also leave the timer running if a recording ended some other way. That is a behaviour change, and this is meant to be a pure refactor, so the stop stays in onVideoTaken and only gets a name.

I also considered pulling the whole anonymous CameraListener into a field or a named inner class. That only moves code without removing anything. Once the picture and video callbacks share the finishWith guard and the timer helper, the listener is short enough to stay inline, next to the setLifecycleOwner and setMode calls it belongs with.

The mode rule moves into a static isVideoType(Intent). It reads the extras into a local Bundle once, fetches EXTRA_TYPE, and returns Integer.valueOf(TYPE_VIDEO).equals(type) || KEY_CAPTURE_VIDEO.equalsIgnoreCase(String.valueOf(type)). The explanatory comment becomes its Javadoc. This needs android.os.Bundle imported, which is the only new import. It is static because it depends only on the intent, which keeps it easy to exercise directly.

The matching must stay exactly as it is, so I walk through the inputs. With an Integer 1 in "type", the old expression and isVideoType both give true, so the screen is in video mode. With the String "LOCAL_CAPTURE_VIDEO", equalsIgnoreCase matches in both, so again video mode. With the String "1", Integer.valueOf(1).equals("1") is false and "1" is not the key name, so both give photo mode. With no extras at all, type is null, String.valueOf(null) as an Object gives "null", nothing matches, and both give photo mode. The old code and the new helper agree on every case, because the new method is the same expression with names in place of the literals.

For callers, nothing changes. The login screen starts this activity with a bundle, and that bundle is still read through the same "type" key with the same matching. The shortcut handler closes the activity by class, and the class name stays the same. The result still carries "type" as the int from ExtraConstants.RequestCode.ResultType and "data" as the absolute path, because EXTRA_TYPE and EXTRA_DATA hold those exact strings. Whatever reads the result sees the same extras.

takePicture() keeps the isTakingPicture check, so a second press while a picture is being written is still ignored. toggleVideo() keeps the isTakingVideo test first, so a press during a recording stops it. Otherwise the press starts the timer and then calls takeVideo with a fresh ".mp4" file from newFile, in the same order as before. The timer becomes visible, its base is set to SystemClock.elapsedRealtime() and it starts, all before recording begins, just as the old sequence did.

There is a naming risk here: a private takePicture() sits next to viewBinding.camera.takePicture(). The calls are qualified differently, so they cannot be confused by the compiler. The Javadoc on the helper makes the guard its purpose, so a reader can tell them apart. newFile only changes its log tag to LOG_TAG, whose value is the same "LOG_TAG_MEDIA". The log line and its level stay as they are.

Comments that the change would make false have to be fixed. The one in onVideoTaken that mentions capture() goes away, because stopTimer's own Javadoc now names startTimer. The initData comment now refers to AUTO_CAPTURE_DELAY_MS instead of repeating the number. The picture callback comment now says that finishWith is what keeps the screen open on a null file. The videoMode field comment still holds, since capture() is still what reads the field.

A test should pin isVideoType against an Integer 1, an Integer 0, the key name in mixed case, the String "1", and an intent with no extras. It should check that only the first and third give video mode. A second check belongs at finishWith: given a null File it must not set a result or finish the screen, and given a real file it must put the int type under "type" and the absolute path under "data" with RESULT_OK.

@@ -8,6 +8,7 @@
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,19 @@
  * photo at once. The file goes back as the result: "type" 1 image or 2 video, "data" its path.
  */
 public class MsgSendCameraActivity extends PocBaseActivity<IPresenter, LargeActivityMsgSendCameraBinding> {
+    private static final String LOG_TAG = "LOG_TAG_MEDIA";
+    /** Extra that picks the mode on the way in and names the result kind on the way out. */
+    private static final String EXTRA_TYPE = "type";
+    /** Result extra that holds the path of the taken file. */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_AUTO_CAPTURE = "auto_capture";
+    /** Shortcut key name that asks for video mode, matched without regard to case. */
+    private static final String KEY_CAPTURE_VIDEO = "local_capture_video";
+    /** The int value of the type extra that asks for video mode. */
+    private static final int TYPE_VIDEO = 1;
+    /** How long an auto capture waits after the screen opens, in milliseconds. */
+    private static final long AUTO_CAPTURE_DELAY_MS = 1000;
+
     /**
      * Set once in initView and read by capture(), so a screen never switches between photo and
      * video.
@@ -55,39 +69,27 @@
 
     @Override
     public void initView() {
-        // Read as a plain Object so that both an int and a key-name string can be matched below.
-        // With no extras it stays null.
-        Object type = getIntent().getExtras() == null ? null : getIntent().getExtras().get("type");
-        // Integer.valueOf(1).equals matches only an Integer 1, and String.valueOf turns null into
-        // "null". So anything other than 1 or the video key name, including a missing extra, gives
-        // photo mode.
-        videoMode = Integer.valueOf(1).equals(type) || "local_capture_video".equalsIgnoreCase(String.valueOf(type));
+        videoMode = isVideoType(getIntent());
         // Binding the camera to this activity's lifecycle lets it open and close with the screen.
         viewBinding.camera.setLifecycleOwner(this);
         viewBinding.camera.setMode(videoMode ? Mode.VIDEO : Mode.PICTURE);
         viewBinding.camera.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                File file = newFile(".jpg");
                 // The picture is written asynchronously. A null file means the write failed, and
-                // the screen then stays open for another try.
-                result.toFile(file, saved -> {
-                    if (saved != null) {
-                        finishWith(ExtraConstants.RequestCode.ResultType.CHOOSE_CAMERA_IMAGE, saved.getAbsolutePath());
-                    }
-                });
+                // finishWith then leaves the screen open for another try.
+                result.toFile(newFile(".jpg"), saved -> finishWith(ExtraConstants.RequestCode.ResultType.CHOOSE_CAMERA_IMAGE, saved));
             }
 
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
-                // Stops the elapsed-time display that capture() started when recording began.
-                viewBinding.tvTime.stop();
-                finishWith(ExtraConstants.RequestCode.ResultType.CHOOSE_CAMERA_VIDEO, result.getFile().getAbsolutePath());
+                stopTimer();
+                finishWith(ExtraConstants.RequestCode.ResultType.CHOOSE_CAMERA_VIDEO, result.getFile());
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
-                LogManger.print(6, "LOG_TAG_MEDIA", "相机异常 " + exception.getMessage());
+                LogManger.print(6, LOG_TAG, "相机异常 " + exception.getMessage());
                 showToastById(R.string.camera_error);
                 finish();
             }
@@ -99,29 +101,64 @@
 
     @Override
     public void initData() {
-        if (getIntent().getBooleanExtra("auto_capture", false)) {
-            // Runs capture() on the UI thread after 1000 ms. In video mode the same call starts a
-            // recording instead of taking a photo.
-            ThreadUtils.runOnUiThreadDelayed(this::capture, 1000);
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, false)) {
+            // Runs capture() on the UI thread after AUTO_CAPTURE_DELAY_MS. In video mode the same
+            // call starts a recording instead of taking a photo.
+            ThreadUtils.runOnUiThreadDelayed(this::capture, AUTO_CAPTURE_DELAY_MS);
         }
     }
 
     private void capture() {
-        if (!videoMode) {
-            // A press while a picture is already being taken is ignored, so one press gives one
-            // file.
-            if (!viewBinding.camera.isTakingPicture()) {
-                viewBinding.camera.takePicture();
-            }
-        } else if (viewBinding.camera.isTakingVideo()) {
+        if (videoMode) {
+            toggleVideo();
+        } else {
+            takePicture();
+        }
+    }
+
+    /**
+     * A press while a picture is already being taken is ignored, so one press gives one file.
+     */
+    private void takePicture() {
+        if (!viewBinding.camera.isTakingPicture()) {
+            viewBinding.camera.takePicture();
+        }
+    }
+
+    /**
+     * Stops the running recording, or starts a new one together with the elapsed-time display.
+     */
+    private void toggleVideo() {
+        if (viewBinding.camera.isTakingVideo()) {
             viewBinding.camera.stopVideo();
         } else {
-            viewBinding.tvTime.setVisibility(View.VISIBLE);
-            // The chronometer counts from now, so it shows the length of this recording.
-            viewBinding.tvTime.setBase(SystemClock.elapsedRealtime());
-            viewBinding.tvTime.start();
+            startTimer();
             viewBinding.camera.takeVideo(newFile(".mp4"));
         }
+    }
+
+    /** Shows the chronometer counting from now, so it gives the length of this recording. */
+    private void startTimer() {
+        viewBinding.tvTime.setVisibility(View.VISIBLE);
+        viewBinding.tvTime.setBase(SystemClock.elapsedRealtime());
+        viewBinding.tvTime.start();
+    }
+
+    /** Stops the elapsed-time display that startTimer() began when the recording started. */
+    private void stopTimer() {
+        viewBinding.tvTime.stop();
+    }
+
+    /**
+     * Video mode is asked for by an Integer 1 or, ignoring case, the video key name. The extra is
+     * read as a plain Object so that both can be matched. Integer.valueOf(TYPE_VIDEO).equals
+     * matches only an Integer, and String.valueOf turns a missing extra into "null". So anything
+     * else, including no extras at all, gives photo mode.
+     */
+    private static boolean isVideoType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object type = extras == null ? null : extras.get(EXTRA_TYPE);
+        return Integer.valueOf(TYPE_VIDEO).equals(type) || KEY_CAPTURE_VIDEO.equalsIgnoreCase(String.valueOf(type));
     }
 
     /**
@@ -132,19 +169,20 @@
         File dir = new File(CachePathWrapper.getCacheDirectory(), "camera");
         // A failed mkdirs is only logged, and the File is returned anyway.
         if (!dir.exists() && !dir.mkdirs()) {
-            LogManger.print(5, "LOG_TAG_MEDIA", "无法创建目录 " + dir);
+            LogManger.print(5, LOG_TAG, "无法创建目录 " + dir);
         }
         return new File(dir, System.currentTimeMillis() + suffix);
     }
 
-    private void finishWith(int type, String path) {
-        // With an empty path nothing is returned and the screen stays open.
+    private void finishWith(int type, File file) {
+        // With no file or an empty path nothing is returned and the screen stays open.
+        String path = file == null ? null : file.getAbsolutePath();
         if (TextUtils.isEmpty(path)) {
             return;
         }
         Intent data = new Intent();
-        data.putExtra("type", type);
-        data.putExtra("data", path);
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_DATA, path);
         setResult(RESULT_OK, data);
         finish();
     }
